The clock-tab tests only check what the list shows right after the app itself has changed something, or after a single first reply from the system. Nothing checks what happens when the system changes its own alarm or sleep timer later: that a second reply turning repeat off unchecks the box and replaces the shown times, or that a sleep timer started, counted down and stopped on the system is shown without the app sending anything back. The alarm reply bytes are also spelled out by hand in each test. These cases need coverage, and the reply setup should be shared.

The test class drives the set-alarm dialog against a simulated system. Most of its cases start from the app: a checkbox click, a press in the time dialog, a pick in the sound or sleep dialog. Then they check the packets the system received and what the list rows show. Only two places feed the app a 0x0C reply the system sent on its own. One is systemsAlarmReplyIsShownInTheList, where the on and off halves arrive as 7:30 and 20:05 with repeat 1. The other is equalOnAndOffTimesAreRefusedUnlessTheSystemHasSnooze, which uses such a reply only to set up equal times. For the sleep timer, the single system-sent 0x14 report comes right after the app has set 30 minutes itself.

That leaves a gap in what the screen does when the system is the one making the change. A reply that arrives while the box is already checked and carries repeat 0 should uncheck it. New times in that reply should replace the old ones in row 2. Showing such a reply must not make the app answer with a 0x0C packet of its own, because the app would then echo the system's state back. No test covers any of this. The same holds for the sleep row: nothing shows that a timer the system starts by itself appears as minutes left, counts down, and reads Off when the system stops it, all without a 0x14 packet from the app.

There is also some awkwardness. Each alarm reply is two send calls that differ only in the first byte and the hour and minute. The sound byte is CD, then 40, the volume 25 and 0x7F, repeated every time, and then a host.run(300). With two more replies to write, I want a helper in the style of reportFeatures. reportAlarm takes the repeat byte and the on and off hour and minute, sends both halves with exactly the bytes the tests use today, and runs the host for 300 ms. In both existing places the sends are already followed by host.run(300), so moving them into the helper keeps the order and timing the same. A small reportSleep does the same for 0x14. It sends 1 and the minutes when the minutes are above zero, and 0, 0 otherwise, then runs 300 ms.

For reportSleep I prefer deriving the first byte from the minutes over taking both bytes. The tests never send a running timer with zero minutes or a stopped one with minutes left, so the single argument matches every report the class makes and reads better at the call site. With 29 it sends 1, 29, which is exactly what the sleep test sends by hand now, so that call can use the helper with no change in behaviour. With 0 it sends 0, 0, the same pair the sleep test expects the app to send when it turns the timer off. So the simulated system's "off" report matches the app's own "off" packet.

I keep both helpers package-visible and static, like text and reportFeatures. Another test class in the package already reuses text and reportFeatures, and the new helpers may serve it the same way. Nothing existing is renamed or changed in signature, so that reuse still compiles and behaves as it does now.

The first new alarm case opens the list and sends reportAlarm(remote, 1, 7, 30, 20, 5). That is the same reply systemsAlarmReplyIsShownInTheList already shows to check the box. Then it clears what the system has received. Next it sends a second reply with repeat 0, on 6:15 and off 21:40, as if someone changed the alarm on the unit. Under the current display rules, 20:05 shows as "PM 08:05" and 13:59 as "PM 01:59". So 6:15 should show as "AM 06:15" in ontime_string and 21:40 as "PM 09:40" in sub_string. The box should now be unchecked.

The last check in that case is assertNull on find(UTILITY, 0x0C). I rely on find seeing only what the app sent. That is probably so: the snooze test sends two 0x0C replies from the system and still expects find to return null after a refused click. The clearReceived call before the second reply makes sure any packet from the first step cannot count. The risk I want to pin down is an app that reacts to the checkbox state changing rather than to a click. Such an app would send the on and off times straight back whenever a reply flips the box. The first reply goes from unchecked to checked and the second from checked to unchecked, but clearReceived comes after the first, so only the checked-to-unchecked direction is exercised.

The sleep case opens the list and clears the received packets first. The app may query the timer around connect, and that query must not be mistaken for a reaction to the reports. Then it reports 45, 44 and 0. The expected row 6 texts follow the existing formats: "- 45 minutes", then "- 44 minutes", then "Off". The existing test shows "- 29 minutes" for a report of 29, and "Off" after the timer is turned off. Finally, find(UTILITY, 0x14) must be null, since the app only shows the timer and never sets it in this case.

I considered putting the countdown into the existing sleep test. That test is about what the app sends from the sleep dialog. Mixing in a timer the app never set would blur which behaviour a failure points to. A separate case that starts with no app action states the system-initiated path on its own. The alarm case is likewise separate from systemsAlarmReplyIsShownInTheList, which checks the sound and volume rows. The new case is about replacing earlier state and not echoing it.

On placement, the alarm case sits just before equalOnAndOffTimesAreRefusedUnlessTheSystemHasSnooze, next to the other reply test. Since its insertion point lies only a few lines from that test's sends, the switch to reportAlarm there belongs in the same spot. Its arguments are repeat 0 and 7, 30 for both halves, exactly the bytes it sends now. The sleep case goes just before the rotation test, after the existing sleep test.

Two examples of the arguments. reportAlarm(remote, 0, 7, 30, 7, 30) produces 1, 0, 7, 30, CD, 40, 25, 0x7F and then 0, 0, 7, 30, CD, 40, 25, 0x7F. Those are byte for byte the two sends the snooze test writes out today, so its refusal toast and its later repeat-1 on packet stay as they are. reportSleep(remote, 29) produces 1, 29, so the sleep test's "- 29 minutes" check is unaffected.

The existing comment in systemsAlarmReplyIsShownInTheList describes 7:30 with repeat 1, 20:05, CD at byte 4 and volume 25 at byte 6. That stays true because the helper keeps those byte positions, so it needs no change. The class header describes the first two bytes of a 0x0C packet. Since a new helper and a new case now build 0x14 reports, I add one sentence there giving the meaning of its two bytes. The header then covers both UTILITY packets the class builds.

No check is loosened or removed. Every existing assertion keeps its expected value. The only difference in existing tests is that repeated send lines move into named helpers with identical bytes and the same 300 ms run afterwards. The new imports are none: assertNull, assertFalse, UTILITY and CD are already imported.

@@ -5,7 +5,8 @@
  * reading a row, so the list has laid out its children. Some tests write preferences before
  * Remote.connected(), and those saved values are what the screen shows at start. In a 0x0C packet,
  * a first byte of 1 marks the on time and 0 the off time; the second byte follows the repeat
- * checkbox.
+ * checkbox. In a 0x14 packet, the first byte is 1 while the sleep timer runs and 0 once it is off,
+ * and the second byte is the minutes left.
  */
 package com.lge.media.lgbluetoothremote2013;
 
@@ -96,6 +97,21 @@
 		// Sends the current feature flags again, so changes to alarmFeature, sleepFeature or
 		// snoozeFeature reach the app.
 		remote.system.send(AudioSystem.GENERAL, 0x06, remote.system.features());
+		remote.host.run(300);
+	}
+
+	/** The system reports its alarm: the on half, then the off half, with the same repeat byte. */
+	static void reportAlarm(Remote remote, int repeat, int onHour, int onMinute, int offHour, int offMinute) {
+		// Both halves carry CD at byte 4 and volume 25 at byte 6, as the system's own replies do.
+		remote.system.send(UTILITY, 0x0C, 1, repeat, onHour, onMinute, CD, 40, 25, 0x7F);
+		remote.system.send(UTILITY, 0x0C, 0, repeat, offHour, offMinute, CD, 40, 25, 0x7F);
+		remote.host.run(300);
+	}
+
+	/** The system reports its sleep timer: running with the minutes left, or off at 0. */
+	static void reportSleep(Remote remote, int minutes) {
+		// 1 and the minutes while the timer runs, and 0, 0 once it is off.
+		remote.system.send(UTILITY, 0x14, minutes > 0 ? 1 : 0, minutes);
 		remote.host.run(300);
 	}
 
@@ -151,9 +167,7 @@
 		// The on time arrives as 7:30 with repeat 1 and the off time as 20:05, with CD at byte 4
 		// and volume 25 at byte 6. The list shows PM 08:05 for 20:05 and checks the box because
 		// repeat is 1.
-		remote.system.send(UTILITY, 0x0C, 1, 1, 7, 30, CD, 40, 25, 0x7F);
-		remote.system.send(UTILITY, 0x0C, 0, 1, 20, 5, CD, 40, 25, 0x7F);
-		remote.host.run(300);
+		reportAlarm(remote, 1, 7, 30, 20, 5);
 		assertTrue(checkBox(remote, list).isChecked());
 		assertEquals("AM 07:30", text(remote, list, 2, R.id.ontime_string));
 		assertEquals("PM 08:05", text(remote, list, 2, R.id.sub_string));
@@ -162,13 +176,28 @@
 	}
 
 	@Test
+	public void systemsLaterAlarmReplyReplacesTheShownTimesAndRepeat() {
+		Remote remote = Remote.connected();
+		ListView list = alarmList(remote);
+		reportAlarm(remote, 1, 7, 30, 20, 5);
+		assertTrue(checkBox(remote, list).isChecked());
+		// Cleared so find sees only what the app sends while the second reply is shown.
+		remote.system.clearReceived();
+		// A change made on the system itself: repeat off, on 6:15 and off 21:40.
+		reportAlarm(remote, 0, 6, 15, 21, 40);
+		assertFalse(checkBox(remote, list).isChecked());
+		assertEquals("AM 06:15", text(remote, list, 2, R.id.ontime_string));
+		assertEquals("PM 09:40", text(remote, list, 2, R.id.sub_string));
+		// The app only shows the reply and sends no 0x0C packet back.
+		assertNull(remote.system.find(UTILITY, 0x0C));
+	}
+
+	@Test
 	public void equalOnAndOffTimesAreRefusedUnlessTheSystemHasSnooze() {
 		Remote remote = Remote.connected();
 		ListView list = alarmList(remote);
 		// On and off both at 07:30, with repeat off.
-		remote.system.send(UTILITY, 0x0C, 1, 0, 7, 30, CD, 40, 25, 0x7F);
-		remote.system.send(UTILITY, 0x0C, 0, 0, 7, 30, CD, 40, 25, 0x7F);
-		remote.host.run(300);
+		reportAlarm(remote, 0, 7, 30, 7, 30);
 		checkBox(remote, list).performClick();
 		remote.host.run(1500);
 		// The click is refused with a toast, and no 0x0C packet reaches the system.
@@ -331,8 +360,7 @@
 		assertTrue(remote.host.runUntil(() -> remote.system.sleepMinutes == 30, 3000));
 		assertArrayEquals(new byte[] {1, 30}, remote.system.find(UTILITY, 0x14).data);
 		// The list shows the remaining minutes the system reports, not the value that was sent.
-		remote.system.send(UTILITY, 0x14, 1, 29);
-		remote.host.run(300);
+		reportSleep(remote, 29);
 		assertEquals("- 29 minutes", text(remote, list, 6, R.id.sub_string));
 
 		click(remote, list, 6);
@@ -343,6 +371,23 @@
 		assertTrue(remote.host.runUntil(() -> remote.system.sleepMinutes == 0, 3000));
 		assertArrayEquals(new byte[] {0, 0}, remote.system.find(UTILITY, 0x14).data);
 		assertEquals("Off", text(remote, list, 6, R.id.sub_string));
+	}
+
+	@Test
+	public void sleepTimerStartedOnTheSystemIsShownAndClearedWithoutBeingSent() {
+		Remote remote = Remote.connected();
+		ListView list = alarmList(remote);
+		// Cleared so find sees only what the app sends while the reports are shown.
+		remote.system.clearReceived();
+		// The system starts its own 45-minute timer, counts it down, then turns it off.
+		reportSleep(remote, 45);
+		assertEquals("- 45 minutes", text(remote, list, 6, R.id.sub_string));
+		reportSleep(remote, 44);
+		assertEquals("- 44 minutes", text(remote, list, 6, R.id.sub_string));
+		reportSleep(remote, 0);
+		assertEquals("Off", text(remote, list, 6, R.id.sub_string));
+		// The app only shows the timer and sends no 0x14 packet of its own.
+		assertNull(remote.system.find(UTILITY, 0x14));
 	}
 
 	@Test
